Other client code cannot tell when the server's advertised features change. It only sees them by polling a copy of the current set. Code that depends on those features should be able to react as soon as an advertisement arrives, and again when the connection ends and the features are cleared.

Today the advertised features live in the static `serverFeatures`. The configuration handler swaps in a fresh `HashSet` when a `ModAdvertisementS2C` arrives, and `onDisconnect` clears it. The only way to read it from outside the package is `getServerFeatures`, which returns a copy. The inspection code, for example, checks `containsAll` against that copy at the moment it happens to run. Nothing tells anyone that the set has just changed. Debug entries or inspections that want to rebuild state once a server says it supports something, or to drop that state on leave, have to poll.

I want a small subscription point in this class, because this class owns both moments of change. Listeners are plain `Runnable`s kept in a list. A listener reads the new state through `getServerFeatures`, so it gets the same defensive copy as every other caller and never touches the live collection. That also avoids a new import or a new callback type. I prefer this to exposing the collection itself or making the field observable, since those would weaken the copy-on-read contract the getter already documents.

There are exactly two notification points. One is at the end of the advertisement handler, after the new set is assigned and logged. The other is at the very end of `onDisconnect`, after `remoteConfig`, the payload watcher and the no-server entry have all been reset, so a listener never sees half-cleared connection state. Listeners are meant to be registered during setup, alongside the loader hooks. A plain `ArrayList` fits that, as does the handler and leave hook probably running on the client thread. Tests that assign `serverFeatures` directly bypass notification, which is fine because they assert on the getter.

As an example, an advertisement carrying only ENERGY today just logs "Server has features: [ENERGY]", and nothing else learns of it. With the change, each registered listener then runs and sees `getServerFeatures()` return [ENERGY]. On leave, listeners run once more and see an empty list. A test should register a counting listener, deliver an advertisement, disconnect, and check that it ran twice with the expected feature lists each time.

@@ -48,6 +48,23 @@
         return List.copyOf(serverFeatures);
     }
 
+    private static final List<Runnable> FEATURE_LISTENERS = new ArrayList<>();
+
+    /**
+     * Registers a callback that runs whenever the advertised server features change, that is when
+     * an advertisement arrives and when the connection ends. Read the new state with
+     * getServerFeatures. Register during setup.
+     */
+    public static void onServerFeaturesChanged(Runnable listener) {
+        FEATURE_LISTENERS.add(listener);
+    }
+
+    private static void notifyServerFeaturesChanged() {
+        for (Runnable listener : FEATURE_LISTENERS) {
+            listener.run();
+        }
+    }
+
     public static void setup() {
         ClientEvents client = ClientEvents.getInstance();
         ClientNetworking net = ClientNetworking.getInstance();
@@ -73,6 +90,7 @@
             serverFeatures = new HashSet<>(advert.features());
 
             MoreF3.LOGGER.info("Server has features: {}", serverFeatures);
+            notifyServerFeaturesChanged();
         });
 
         MoreF3.LOGGER.info("Completed common setup");
@@ -92,6 +110,8 @@
         serverFeatures.clear();
         remoteConfig.clear();
         PseudoEntryNoServer.reset();
+        // Notify last so listeners see the fully reset connection state
+        notifyServerFeaturesChanged();
     }
 
     public static void handlePayload(CustomPacketPayload payload) {
